The swap icon between the start and destination rows on the publish form does nothing. The fragment binds it and wires it into the click handler, but a tap has no effect. To ship a return load, a shipper has to reopen both address pickers and choose everything again. In update mode there is no way to reverse a bill's route without re-picking both ends.

Tapping the icon should exchange the start and the destination completely: the visible labels and the province, city, district and address values that publishing sends. It should also work when only one side has been chosen.

The view bound as ivChange (R.id.iv_change) is listed in the @OnClick annotation next to the route, weight and publish views. The switch in onClick has cases for tv_start, tv_end, tv_type_length and the others, but none for iv_change. A tap on the icon reaches onClick, matches no case and returns silently. The layout offers a swap control, and the code never gives it a job. The fix is a handler for that click. Nothing else about publishing needs to change.

The route state is spread over several fields. The source side is srcProvinceId, srcCityId, srcDistrictId, str_start and str_start2, plus the label tvStart. The destination side is destProvinceId, destCityId, destDistrictId, str_end and str_end2, plus tvEnd. The fragment also keeps startAddressEvent and endAddressEvent. publish copies every id and both address strings into params, and it uses str_start and str_end as the geocoding keys. A swap therefore has to exchange each source field with its destination partner. If it does, the request and the lat/lng lookups follow the new direction without any change to publish.

One approach would be to swap only the two AddressEvent objects and run showAddress again on each. That does not hold up. showAddress routes by the event's own type, 200004 or 200014, so replaying the old start event would write it back into the start fields. In update mode there are no events at all, because initUi fills the fields straight from the bill. After clearAll the events are null as well. Swapping the stored fields directly works the same in every mode, including update mode, where initUi filled the ids and strings from mBill.

For the labels I swap what the TextViews actually show, not text rebuilt from str_start and str_end. The two can differ. clearAll empties tvStart and tvEnd but leaves str_start and str_end holding the previous bill's text, with the province ids cleared. If the labels were rebuilt from the strings, a swap on a freshly cleared form would bring that stale text back. Swapping the shown text keeps what the user sees consistent with the state before the tap. I take the texts as strings before writing either label.

The colours follow the same rule. A picked address gets text_color_selected through showAddress. initUi uses the plain text_color, and the views may show their default colour before any choice. I read getCurrentTextColor from both views and swap those values. Each label then keeps the look it already had and simply moves to the other row.

The stored events are exchanged too, so startAddressEvent keeps describing whatever is now the start. Their type field still carries the side they arrived for. Today nothing reads these fields, and clearAll just nulls them, so the mismatched type has no effect. The field comment claims clearAll is the only reader, which is untrue, so I update that comment and note the type caveat. I also add a line to the class overview and a short comment on ivChange.

I allow one side to be empty. If a user picks only a start A-B-C, with srcProvinceId "pA", srcCityId "cB", srcDistrictId "dC", str_start "A-B-C" and str_start2 "B-C", and then taps the icon, the current code leaves everything as it is. With the new code destProvinceId becomes "pA", destCityId "cB", destDistrictId "dC", str_end "A-B-C", str_end2 "B-C", and tvEnd shows "A-B-C". srcProvinceId and the other source fields become the empty strings the destination held, and tvStart goes blank. If the user publishes right away, the existing check on srcProvinceId shows "请按格式输入正确的起始地", which is the correct response to an empty start. A second tap restores the original state exactly, because every assignment is a plain exchange.

A second example is update mode. Take a bill with srcAddress "X-Y", destAddress "P-Q-R", srcProvinceId "1" and destProvinceId "2". After one tap, the next publish sends srcProvinceId "2", srcAddress "P-Q-R", destProvinceId "1" and destAddress "X-Y". Geocoding then runs on "P-Q-R" first and "X-Y" second. The id and state values still come from mType, so the bill is updated in place with the reversed route.

The swap touches nothing else. Car types, lengths, weight, volume, goods type, contact and the check boxes keep their values. A special-city address needs no extra handling, because the strings were already formatted by showAddress and are only moved. The method has no network call and no failure path. It runs on the main thread, from the click.

A test should confirm three things. A single tap exchanges all five field pairs and both labels, including their colours. Two taps return the form to its exact prior state. A swap on a form where only one side is set leaves the other side empty, so publish rejects it with the matching toast. It would also be worth confirming that after a new publish succeeds, clearAll followed by a swap produces no stale text in the labels.

@@ -3,7 +3,8 @@
  * is 300001. initData reads the arguments, and initView then fills the form from the bill in
  * update mode. Route, car type and length, goods type and contact are chosen on screens opened
  * through Road4SendOutActivity, and their results arrive as EventBus events that store ids and
- * ranges in fields and set the label texts. Weight and volume come from an in-place dialog.
+ * ranges in fields and set the label texts. The swap icon exchanges the chosen start and
+ * destination in place. Weight and volume come from an in-place dialog.
  * publish checks the required ids, geocodes the start address and then the end address, and sends
  * every field through ShipperApi.editBill.
  */
@@ -85,6 +86,9 @@
      */
     @BindView(R.id.tv_cost)
     EditText etCost;
+    /**
+     * The swap icon between the two route rows. A tap exchanges the start and the destination.
+     */
     @BindView(R.id.iv_change)
     ImageView ivChange;
     @BindView(R.id.tv_concat)
@@ -133,8 +137,9 @@
      */
     private ContactBean.Contacts contact;
     /**
-     * The last address events received. Only clearAll reads these fields, and it resets them to
-     * null.
+     * The last address events received, kept on the side they currently describe. The swap
+     * exchanges them along with the ids and texts, and clearAll resets them to null. Their type
+     * field still names the side they first arrived for.
      */
     private AddressEvent startAddressEvent, endAddressEvent;
 
@@ -414,6 +419,9 @@
                 Road4SendOutActivity.startActivity(mActivity, 200014);
 
                 break;
+            case R.id.iv_change:
+                exchangeAddress();
+                break;
             case R.id.tv_type_length:
                 Road4SendOutActivity.startActivity(mActivity, 200005, typeBeans, lengthBeans);
                 break;
@@ -434,6 +442,44 @@
                 onNumberIn("体积");
                 break;
         }
+    }
+
+    /**
+     * Swaps the start and the destination: the ids, both address texts, the kept events and the
+     * two labels with their colours. Either side may still be empty, so a chosen start can be
+     * moved to the destination in one tap, and a second tap restores the previous state.
+     */
+    private void exchangeAddress() {
+        AddressEvent tempEvent = startAddressEvent;
+        startAddressEvent = endAddressEvent;
+        endAddressEvent = tempEvent;
+
+        String temp = srcProvinceId;
+        srcProvinceId = destProvinceId;
+        destProvinceId = temp;
+        temp = srcCityId;
+        srcCityId = destCityId;
+        destCityId = temp;
+        temp = srcDistrictId;
+        srcDistrictId = destDistrictId;
+        destDistrictId = temp;
+        temp = str_start;
+        str_start = str_end;
+        str_end = temp;
+        temp = str_start2;
+        str_start2 = str_end2;
+        str_end2 = temp;
+
+        // The shown labels are swapped as they are, not rebuilt from str_start and str_end,
+        // because clearAll empties the labels but keeps the old texts.
+        String startText = tvStart.getText().toString();
+        String endText = tvEnd.getText().toString();
+        int startColor = tvStart.getCurrentTextColor();
+        int endColor = tvEnd.getCurrentTextColor();
+        tvStart.setTextColor(endColor);
+        tvStart.setText(endText);
+        tvEnd.setTextColor(startColor);
+        tvEnd.setText(startText);
     }
 
     private void publish() {
